The outline gradient of the gift stroke view always uses the same two colours, so a screen with a different accent cannot restyle it. Callers should be able to choose the start and end colours at runtime, while views that don't ask keep today's look.

The outline colours are decided once, while the stroke paint is being set up: R.color.gl is resolved into a local, R.color.gk is resolved inline, and both go straight into a LinearGradient that becomes the paint's shader. Nothing keeps a way back to that step, so a caller can switch the outline on or off through setShowStroke but has no say in how it is shaded. Overriding the colour resources would change every user of those colours, which is far too broad for one view.

I move the gradient construction into a private helper that takes the two colours, and add a public setStrokeColors that calls the helper and then postInvalidate, the same redraw request setShowStroke makes. Setup calls the helper directly with gl and gk, so no public overridable method runs during initialisation and no redraw is requested there. A LinearGradient takes its colours when it is constructed, so swapping in a new shader is the natural way to recolour; the paint, its style and its stroke width stay as they are. The helper needs the shape's width and height, which are locals today. I read them from the fill rectangle's right and bottom, which should hold the same two values and must be assigned before the helper runs; that is worth confirming where the rectangle is built.

Take a width of 178 px and a height of 66 px. At present the gradient always runs from (0, 66) in gl to (178, 0) in gk. With the new lines, an untouched view gets exactly that, while setStrokeColors(0xFFFF0000, 0xFF0000FF) gives red at (0, 66) and blue at (178, 0) along the same diagonal, still clamped beyond the ends.

The parameters are colour values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the method comment has to say so. Setting colours leaves showStroke alone, so a hidden outline stays hidden and appears in the new colours once enabled. LiveGiftTopWidget only toggles the outline, so it needs no change. A test should pin the default colours, the direction of the custom gradient, and that recolouring does not turn the outline on.

@@ -61,13 +61,8 @@
         this.fillPaint.setColor(getResources().getColor(R.color.gj));
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
-        int color = getResources().getColor(R.color.gl);
-        // The gradient runs from the bottom-left corner (0, height) to the top-right corner
-        // (width, 0), from colour gl to colour gk, and CLAMP repeats the end colours past those
-        // points.
-        LinearGradient linearGradient = new LinearGradient(0.0f, (float) dip2px2, (float) dip2px, 0.0f, color, getResources().getColor(R.color.gk), Shader.TileMode.CLAMP);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setShader(linearGradient);
+        applyStrokeGradient(getResources().getColor(R.color.gl), getResources().getColor(R.color.gk));
         this.strokePaint.setStrokeWidth((float) strokeWidth);
     }
 
@@ -75,6 +70,21 @@
         this.showStroke = z;
         // postInvalidate can be called from any thread; the flag is read on the next draw.
         postInvalidate();
+    }
+
+    /**
+     * Sets the outline's gradient colours, given as colour values and not as resource ids. Whether
+     * the outline is drawn is still decided by setShowStroke.
+     */
+    public void setStrokeColors(int startColor, int endColor) {
+        applyStrokeGradient(startColor, endColor);
+        postInvalidate();
+    }
+
+    private void applyStrokeGradient(int startColor, int endColor) {
+        // The gradient runs from the bottom-left corner (0, height) to the top-right corner
+        // (width, 0), and CLAMP repeats the end colours past those points.
+        this.strokePaint.setShader(new LinearGradient(0.0f, this.fillRect.bottom, this.fillRect.right, 0.0f, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
